When two text stickers overlap, the container picks the one with the highest touch score at the finger's position. It never changes their drawing order, though. A sticker that sits underneath another one can be grabbed, but it stays hidden behind the other sticker while it is moved, scaled or edited. Users expect the sticker they are handling to come to the top.

Please add an opt-in option so that the sticker picked at the start of a gesture is raised above its siblings. Equal-score taps should then go to the sticker that is visibly on top. With the option off, behaviour stays exactly as it is today.

The container's onTouchEvent handles a masked down event by asking every TextHolder child for its getTouchScore at the pointer. It keeps the best index and deselects every other child. It then stores the winner in activeChild and activeIndex and hands it onTouchDown plus the event itself. Move, pointer-down, pointer-up, up and cancel all go to that stored child. Up and cancel clear it again. At no point does the container touch the children's order, so the drawing order is whatever order the stickers were added in.

That is the gap. A FrameLayout draws its children in list order, so a later child covers an earlier one. The scoring is free to pick an earlier child when its score is higher at the touch point. For example, the finger may land on a handle or an edge that belongs to the lower sticker. That sticker then becomes active and follows the finger, but it is still drawn under the later sticker. Raising the active child is a natural part of what this class exists for, which is deciding which sticker a gesture belongs to.

I want this to be opt-in. Other code probably depends on the child order, for example when stickers are flattened onto the photo in list order. So I add a private boolean that defaults to false, with a plain setter and getter. Existing users of textAndStickerViewContainer and the listener's container field keep today's behaviour and only get the new one by calling the setter. An XML attribute would need a new attrs resource, and this class does not read any attributes today, so a setter fits better.

For the raise itself, ViewGroup already provides bringChildToFront. It moves the child to the end of the list, and on current platforms it probably requests layout and invalidation itself. The order matters. The deselect loop compares against activeIndex, so it has to run before anything moves. The move has to happen before onTouchDown and dispatchTouchEvent, so the child already sits at its final index when it starts handling the gesture. Moving a child shifts every later sibling down by one, and activeIndex is a public field that probably gets paired with getChildAt somewhere. So right after the move I read the index back with indexOfChild instead of assuming it. That keeps activeIndex and activeChild consistent, and the return value still follows from activeIndex being 0 or more.

The second part is the tie-break. Today the comparison is strictly score > bestScore, so on equal scores the lower index wins, as the comment says. That is the child drawn underneath. With raising on, this gets awkward. Two stacked stickers report the same score at a shared point, and the lower one wins and jumps to the top. The next tap on the same spot picks the other one, because it is now the lower index. The stickers would swap places on every tap. When the option is on, a tie should go to the later child, because that is the one the user sees on top.

I cannot simply switch to greater-or-equal, because bestScore starts at -1. The existing comment promises that a child scoring -1 or below is never picked, and a greater-or-equal test would let a score of exactly -1 win. So the tie rule only applies once some child already holds the best score, which means bestIndex is 0 or more. The condition becomes: score > bestScore, or the option is on and bestIndex >= 0 and score == bestScore. With the option off, the second part is always false and the loop behaves exactly as it does now. I update the scoring comment to describe both cases and the -1 guard, and I extend the class comment to mention the optional raise.

Here are two examples. Take children A at index 0 and B at index 1, both scoring 0.8 at the down point. Today, and with the option off, A wins, activeIndex is 0, and the order stays A, B. With the option on, B wins the tie and is already last, so bringChildToFront leaves it there and activeIndex stays 1. In the second example A scores 0.9 and B scores 0.4. Today A wins with activeIndex 0 and is still drawn under B. With the option on, A is picked, moved to the end so the order is B, A, and activeIndex is read back as 1. A following tap at the same point scores A at 0.9 again and picks it at index 1, so the selection is stable.

For edge cases: if every child scores -1 or below, nothing is picked whether or not the option is on. Nothing moves and false is returned, just as today. A single child is picked and already at the end, so raising it changes nothing. Up and cancel still reset activeChild and activeIndex to null and -1. Both are untouched, so the next down scores against the new order, which is intended. Pointer-down and pointer-up events keep going to the stored child object, which stays valid after the move.

One thing still has to be checked at the call sites. Code that stored child indices from an earlier gesture would see them shift after a raise. Since the setting is off by default, that only matters where someone turns it on.

A test should cover several cases. With the option off, equal scores give index 0 and the order is unchanged. With the option on, a higher-scoring earlier child ends up last and activeIndex equals getChildCount() minus one. With the option on, ties go to the later child. And with the option on, a lone score of exactly -1 still yields no pick and a false return.

@@ -10,11 +10,16 @@
 
 /**
  * Sends each gesture to one TextHolder child: the one scoring highest at the down point keeps the
- * rest of the gesture until the pointer goes up or the gesture is cancelled.
+ * rest of the gesture until the pointer goes up or the gesture is cancelled. Optionally the picked
+ * child is also raised above its siblings, so a sticker that is being handled is never drawn
+ * underneath another one.
  */
 public class TextStickerFrameLayout extends FrameLayout {
     public TextHolder activeChild = null;
     public int activeIndex = -1;
+    // When true, the child picked on a down is moved to the end of the child list, which draws
+    // it on top. Off by default so the drawing order only changes when a caller asks for it.
+    private boolean bringActiveToFront = false;
 
     public TextStickerFrameLayout(Context context) {
         super(context);
@@ -31,6 +36,19 @@
     @TargetApi(21)
     public TextStickerFrameLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
+    }
+
+    /**
+     * Sets whether the child picked at the start of a gesture is raised above the other
+     * children. While this is on, equal touch scores go to the later child, since that is the
+     * one drawn on top.
+     */
+    public void setBringActiveToFront(boolean bringActiveToFront) {
+        this.bringActiveToFront = bringActiveToFront;
+    }
+
+    public boolean isBringActiveToFront() {
+        return this.bringActiveToFront;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -65,14 +83,19 @@
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             // Starting at -1 means any score of 0 or more can win. If every score is -1 or below,
-            // no child is picked. On equal scores the lower index wins.
+            // no child is picked. On equal scores the lower index wins, unless the picked child is
+            // brought to front: then the later child wins, because it is drawn above the earlier
+            // one. A score of exactly -1 still never wins, as a tie only counts once a child holds
+            // the best score.
             float bestScore = -1.0f;
             int bestIndex = -1;
             // Pick the child with the highest touch score at the pointer position
             if (getChildCount() > 0) {
                 for (int i = 0; i < getChildCount(); i++) {
                     float score = ((TextHolder) getChildAt(i)).getTouchScore(x, y);
-                    if (score > bestScore) {
+                    boolean wins = score > bestScore
+                            || (this.bringActiveToFront && bestIndex >= 0 && score == bestScore);
+                    if (wins) {
                         bestIndex = i;
                         bestScore = score;
                     }
@@ -90,6 +113,12 @@
                     }
                 }
                 this.activeChild = (TextHolder) getChildAt(this.activeIndex);
+                if (this.bringActiveToFront) {
+                    // Moving the child changes the indices of the ones after it, so the index is
+                    // read back to keep activeIndex pointing at the picked child.
+                    bringChildToFront(this.activeChild);
+                    this.activeIndex = indexOfChild(this.activeChild);
+                }
                 this.activeChild.onTouchDown(x, y);
                 this.activeChild.dispatchTouchEvent(motionEvent);
             }
